The list of complaints not yet submitted loses track of its pages when a load-more goes wrong or two requests overlap. A rejected or empty next page hides every row already on screen, and after a rejection that page can be skipped for good. A pull at the end of the list can make a page 1 reply still on its way get appended, so rows show twice. Rows already loaded should survive a failed or empty load-more, a failed page should be requested again on the next pull, and only the latest request should decide what the list shows.

Paging in this fragment rests on two mutable fields, `isLoadMore` and `mCurrentPage`, that describe the request being sent but are read when a reply comes back. One task object serves every request, so its callbacks have no idea which page they are answering. As long as requests go out strictly one after another and all succeed, that works. Once two overlap, or one fails, the fields and the list drift apart.

The overlap case is easy to reach from the load-more listener. It sets `isLoadMore = true` before it checks whether there is a page to fetch, so a pull at the end of the list changes the flag even though nothing is sent. If a page 1 reload is in flight at that moment, its reply finds the flag set and goes through `addBottom` instead of `setData`.

Take a list with `mPages` 1 and `mCurrentPage` 1, showing seven rows, while a page 1 reload is pending. The user pulls up: 1 < 1 is false, so the toast shows, but the flag is now true. The reload's seven rows arrive and are appended, giving fourteen rows with each one shown twice. With the new lines the flag is only set inside the branch that really sends a request, and the pending task already carries its own copy with the value false, so the seven rows replace the seven rows.

The failure case has a different cause. `mCurrentPage` moves forward before the request is sent, and only `onErrorMsg` moves it back. `onFalseMsg` does not, and it also hides the recycler view whatever kind of request was rejected. Suppose `mPages` is 3, two pages are shown and page 3 is rejected. Today the twenty rows vanish, `mCurrentPage` stays at 3, and the next pull evaluates 3 < 3 and reports that there is no more content. Page 3 is out of reach until something reloads from page 1.

An empty page has the same visible effect by another route: `onTrueMsg` hides the list for any empty result before it looks at `isLoadMore`. That is right for a reload, where empty means there is nothing to show. For a load-more it only means the tail has gone, perhaps because rows left the status between two requests, and it says nothing about the rows above it.

I could patch each symptom: decrement in `onFalseMsg`, move the flag assignment, test the flag before hiding. The step-back itself is fragile, though. If a load-more for page 3 is pending and a reload sets `mCurrentPage` to 1 and the flag to false, a late error for page 3 is judged by the reload's flag; in the reverse order, a late error from the reload would step back a page that belongs to the load-more. Counting down from shared state cannot be made right while the callback does not know whose failure it is.

So I separate what has been requested from what is shown. A new `mShownPage` holds the last page the list reflects and moves only when a reply is applied. Load-more always asks for `mShownPage + 1`. With that, no failure path has to undo anything: in the example above `mShownPage` is still 2 after the rejection, 2 < 3 holds, and the next pull requests page 3 again. `onErrorMsg` shrinks to the super call and the log line.

The other half is giving each request its own identity. Reading the page number back out of `req` in the callbacks would be tempting, but `onErrorMsg` only receives a string, so it would not cover every callback. Instead the anonymous task becomes a named inner class, `NotComplaintListTask`, built for each request with the page number and the append choice fixed at that point. It extends `YDPCHttpTask` directly with the same two type arguments, which matters if the base class works out the response type from its generic superclass, as it probably does.

`mNotComplaintListTask` keeps its name, its public visibility and its type, and now points at the task of the latest request. That gives a cheap test for an outdated reply: a task that is no longer the one in the field has been superseded and leaves the list alone. I give the field an initial instance so that it is never null, just as today. The activity that hosts this fragment creates it with the no-argument constructor, and that still works as before.

Dropping outdated replies has to fit with repeated load-more pulls. If the page were still advanced at send time, two quick pulls would ask for pages 2 and 3, and dropping the reply for page 2 would leave a hole in the list. Because the next page comes from `mShownPage`, the second pull asks for page 2 again and its reply is the one applied. A load-more sent during a pending reload wins over that reload, so the older rows remain until the next one. The alternative of blocking load-more until a callback arrives risks locking it if a callback never fires, so I prefer the last request winning.

One effect must not be dropped along with an outdated reply. Every successful reply posts `YDPRefreshComplaintCountEvent`, and whoever listens presumably refreshes a counter from it. I keep that post ahead of the superseded check, so the event still goes out for each successful reply exactly as it does now. Likewise, `onErrorMsg` still calls super and logs for every task, since the base class may show or clear something there.

A user will notice a few differences. An empty next page now leaves the rows visible and shows the existing `no_more_content` toast. A rejected load-more leaves the rows visible without a message of its own from this fragment, and pulling again repeats the request. Rejected or empty reloads still hide the list and show `tv_no`. After a rejected reload `mShownPage` is left untouched, because the adapter still holds those pages; a later load-more then continues after them rather than appending page 2 a second time.

`initCreated` needs care as well. It requests page 1 without setting the flag or the page, and then builds a fresh adapter. If the view is created a second time on the same fragment, values from the previous view would describe rows the new adapter does not have. I therefore set the request fields explicitly and put `mShownPage` and `mPages` back to 0 there. Until the first reply is applied, 0 < 0 is false, so an early pull only shows the toast, which is also what happens on a first start.

A test should pin the sequences rather than single calls. With pages 1 and 2 of 3 applied, a rejected page 3 must leave the adapter and visibility alone and the next pull must send page 3; the same goes for `onErrorMsg`. An empty page 3 must keep the rows and show the toast. A page 1 reply arriving after a pull at the end must replace, not append. Finally, when a page 2 request is followed by a reload, the late page 2 reply must change neither rows nor `mShownPage`, yet still post the count event. It also has to be checked that `YDPCHttpTask` is cheap to construct and that any loading indicator it shows is closed per task.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the current delivery man's rows from the arbitrament list action with
  * status "0", ten rows per request. Refresh, resume, the retry dialog and load() all restart at
- * page 1 so the adapter's data is replaced, while load-more advances mCurrentPage up to mPages and
- * appends. isLoadMore and mCurrentPage must be set before each request, because the single task's
- * callbacks read them later to choose append or replace and to step back a failed page. Tapping a
+ * page 1 so the adapter's data is replaced, while load-more asks for the page after mShownPage, up
+ * to mPages, and appends. isLoadMore must be set before each request, because every request gets
+ * its own task that copies it. Only the task of the latest request may change the list. Tapping a
  * row opens its detail screen, or a dialog when the row's leftTime is "-2".
  */
 package com.prisalin.clddst.function.complaint.fragment;
@@ -53,8 +53,8 @@
     private RecyclerView recyclerview;
     private YDPNotComplaintAdapter mNotComplaintAdapter;
     /**
-     * True only while the request in flight came from load-more; onTrueMsg then appends instead of
-     * replacing, and onErrorMsg steps mCurrentPage back.
+     * Kind of the request about to be sent: true for load-more. The task copies it when the request
+     * is sent, so later changes don't affect replies still on their way.
      */
     private boolean isLoadMore = false;
 
@@ -66,7 +66,7 @@
     private TextView tv_no;
 
     /**
-     * Holds only the rows of the last successful reply, one page at a time.
+     * Holds only the rows of the last successful reply that was not superseded, one page at a time.
      */
     private List<YDPNotComplaintListRes.Response.RowsBean> mRowsList;
     private YDPComplaintCenterActivity mActivity;
@@ -75,8 +75,13 @@
      */
     private int mCurrentPage;
     /**
-     * Page count from the last successful reply; it stays 0 until one arrives, so load-more before
-     * then only shows the no-more toast.
+     * Last page the list reflects, 0 before the first reply. It moves only when a reply is applied,
+     * so a failed load-more is simply asked for again.
+     */
+    private int mShownPage;
+    /**
+     * Page count from the last successful reply that was not superseded; it is 0 until one arrives
+     * for the current view, so load-more before then only shows the no-more toast.
      */
     private int mPages;
 
@@ -149,13 +154,11 @@
             @Override
             public void onLoadMore(YDPRefreshLayout refreshLayout) {
 
-                // The flag is set even when no page is fetched, and stays set until a refresh,
-                // load(), onResume or the dialog clears it.
-                isLoadMore = true;
-                // Example: with mPages 3 and mCurrentPage 2, page 3 is requested; at mCurrentPage
-                // 3 only the toast shows.
-                if (mCurrentPage < mPages) {
-                    mCurrentPage += 1;
+                // Example: with mPages 3 and mShownPage 2, page 3 is requested; at mShownPage 3
+                // only the toast shows.
+                if (mShownPage < mPages) {
+                    isLoadMore = true;
+                    mCurrentPage = mShownPage + 1;
                     getNotComplaintListByHttp(mCurrentPage);
                 } else {
                     YDPUIUtils.showToastSafe(mContext.getResources()
@@ -173,9 +176,12 @@
     protected void initCreated(Bundle savedInstanceState) {
         mRowsList = new ArrayList<>();
 
-        // Requests page 1 without resetting isLoadMore or mCurrentPage, so the flags as they stand
-        // decide how the reply is applied.
-        getNotComplaintListByHttp(1);
+        // The adapter built below starts empty, so the paging state starts over with it.
+        isLoadMore = false;
+        mCurrentPage = 1;
+        mShownPage = 0;
+        mPages = 0;
+        getNotComplaintListByHttp(mCurrentPage);
         initPullRecycleView();
     }
 
@@ -220,27 +226,62 @@
     /**
      * 未申请仲裁列表网络请求
      **/
-    public YDPCHttpTask mNotComplaintListTask = new YDPCHttpTask<YDPNotComplaintListReq, YDPNotComplaintListRes>() {
+    public YDPCHttpTask mNotComplaintListTask = new NotComplaintListTask(1, false);
+
+    /**
+     * Task of a single request. It keeps the page it asked for and how to apply it, so its reply
+     * never depends on requests sent afterwards.
+     */
+    private class NotComplaintListTask extends YDPCHttpTask<YDPNotComplaintListReq, YDPNotComplaintListRes> {
+
+        private final int mPageNum;
+        private final boolean mAppend;
+
+        NotComplaintListTask(int pageNum, boolean append) {
+            mPageNum = pageNum;
+            mAppend = append;
+        }
+
+        /**
+         * True once a later request has been sent; this reply must then leave the list alone.
+         */
+        private boolean isSuperseded() {
+            return mNotComplaintListTask != this;
+        }
+
         @Override
         public void onTrueMsg(YDPNotComplaintListReq req, YDPNotComplaintListRes res) {
             YDPNotComplaintListRes.Response data = res.getBody().getData();
 
-            // Every successful reply posts the count-refresh event, even when its page is empty.
+            // Every successful reply posts the count-refresh event, even when its page is empty or
+            // the reply is superseded.
             EventBus.getDefault().post(new YDPRefreshComplaintCountEvent());
+
+            if (isSuperseded()) {
+                return;
+            }
 
             mPages = data.getPages();
             // mRowsList is replaced by this reply's rows rather than added to.
             mRowsList = data.getRows();
 
-            // An empty page hides the list and shows tv_no whatever isLoadMore is; only a
-            // non-empty page reaches the append-or-replace choice.
-            if (YDPListUtils.isEmpty(mRowsList)) {
+            boolean isEmptyPage = YDPListUtils.isEmpty(mRowsList);
+            // An empty page from load-more says nothing about the rows above it, so they stay.
+            if (mAppend && isEmptyPage) {
+                YDPUIUtils.showToastSafe(mContext.getResources()
+                        .getString(R.string.no_more_content));
+                return;
+            }
+
+            mShownPage = mPageNum;
+            // An empty page 1 hides the list and shows tv_no.
+            if (isEmptyPage) {
                 recyclerview.setVisibility(View.GONE);
                 tv_no.setVisibility(View.VISIBLE);
             } else {
                 recyclerview.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
-                if (isLoadMore) {
+                if (mAppend) {
                     mNotComplaintAdapter.addBottom(mRowsList);
                 } else {
                     mNotComplaintAdapter.setData(mRowsList);
@@ -251,7 +292,11 @@
 
         @Override
         public void onFalseMsg(YDPNotComplaintListReq req, YDPNotComplaintListRes res) {
-            // A rejected reply hides the list and leaves mCurrentPage as it is.
+            // Only a rejected reload hides the list; after a rejected load-more the rows stay and
+            // the next pull asks for the same page.
+            if (isSuperseded() || mAppend) {
+                return;
+            }
             recyclerview.setVisibility(View.GONE);
             tv_no.setVisibility(View.VISIBLE);
 
@@ -260,14 +305,10 @@
         @Override
         public void onErrorMsg(String errorMsg) {
             super.onErrorMsg(errorMsg);
+            // mShownPage has not moved, so there is no page to step back.
             YDPLogUtils.e(errorMsg);
-            // A failed load-more steps the page back so the next pull asks for it again: with page
-            // 2 shown, a failed request for page 3 leaves mCurrentPage at 2.
-            if (isLoadMore) {
-                mCurrentPage -= 1;
-            }
-        }
-    };
+        }
+    }
 
     /**
      * 获取未申请仲裁列表数据
@@ -285,6 +326,8 @@
         notComplaintListReq.setData(request);
         notComplaintListReq.setAction("capp.appeal.arbitramentList");
         notComplaintListReq.setVersion("V1.0");
+        // Replacing the field supersedes any request still in flight.
+        mNotComplaintListTask = new NotComplaintListTask(pageNum, isLoadMore);
         mNotComplaintListTask.postStringAsync(notComplaintListReq, true);
     }
 
